Contact rows can't be copied. A phone number, an address or a link shown in the list can only be tapped, and rows without a URL do nothing at all. Users should be able to long-press any row that has something to show and get it on the clipboard, with brief on-screen confirmation of what was copied. For web-link rows, the copy should be the full link, not the shortened display text. Once the background unfurl has resolved the link, the copy should be the resolved address. Tapping should keep working exactly as it does now.

Today each row of the contacts list gets at most one interaction. In `getView`, a contact whose `getURL()` is non-null gets a click listener that opens the link, either directly through `UrlUtils.tryAll` or after unfurling it again. A contact without a URL gets `setOnClickListener(null)` and `setClickable(false)`. Nothing anywhere sets a long-click listener. The text a user sees in `holder.description`, whether the raw `contact.getContact()` or the unfurled, simplified address, can't be taken out of the app.

The unfurl adds a second gap. `tryBackgroundUnfurl` writes `UrlUtils.simplifyUrlForDisplay(task.getResult())` into the text view and then throws the full resolved address away. Even if the row were selectable, the user could only get the simplified display form. A tap resolves the URL again, but only so it can open it.

I want a long press on the row to copy a sensible value. For rows whose URL starts with "http", that is the full link. It should be the address the background unfurl resolved, once the unfurl has finished for this row, and the raw URL before that. For every other row it is the contact text, falling back to the URL when the text is empty. This split follows the one `getView` already makes with `StringUtils.startsWith(contact.getURL(), "http")` to pick the single-line, centred look. Rows that look like links then behave like links when copied.

To keep the resolved address I need somewhere per row to store it. The holder is the natural place, since it already carries per-row state that every bind resets. I considered a map from contact to resolved address on the adapter. That would outlive rows, grow with the list and amount to a cache, which is not what this feature needs. A field on `ContactHolder` that is cleared on every bind and set only by the unfurl continuation ties the value to the row's current contact.

That means `tryBackgroundUnfurl` takes the holder instead of just the text view. It still tags `holder.description` with the contact and still runs its continuation on `Task.UI_THREAD_EXECUTOR`. It still returns early when the tag is no longer the same contact object. The new steps are clearing `resolvedUrl` before starting and storing `task.getResult()` after the text is set. Because the store sits behind the same identity check, a row rebound to another contact never picks up a stale address. The displayed text behaves exactly as before. The method is protected, but it belongs to the fragment's inner adapter and is only called from `getView`, so changing the parameter should be safe.

The copy itself goes into a private `copyToClipboard` method on the adapter, with the value chosen by a small `textToCopy`. `copyToClipboard` asks `getActivity()` for a context, just as the click path already does. It returns false when the fragment is detached, when there is nothing to copy, or when `CLIPBOARD_SERVICE` yields no manager. Returning false leaves the long press unhandled, so the system does not treat it as consumed. Otherwise it puts a plain-text `ClipData` on the primary clip and shows a short `Toast`. The clip label is the contact name, defaulted to an empty string through `StringUtils.defaultString`.

For the toast text I use the copied value itself. The fragment has no string resource for a "copied" message, and showing the value confirms exactly what landed on the clipboard.

In `getView`, the long-click listener is set on every bind, just as the click listener is, because recycled rows carry the previous contact's listeners. A row has something to copy when the contact text or the URL is non-empty. That matches the fallback order in `textToCopy`, so a row that accepts a long press always has a non-empty value. Rows with neither get `setOnLongClickListener(null)` and `setLongClickable(false)`. This mirrors the existing `setClickable(false)` branch, so a recycled row can't keep a stale listener. The anonymous listener needs the holder, and `holder` in `getView` is not declared final. I bind it to a final local instead of changing the declaration.

Take a contact with a non-null `getURL()` that starts with "https" and can be unfurled. Today, tapping it opens the resolved address and long-pressing it does nothing. With the change, a long press before the unfurl finishes copies the raw URL. After the continuation runs and the tag still matches, a long press copies `task.getResult()`, the full address, not the simplified text shown in the row.

Now take a contact with a null URL and contact text such as a street address. Today the row is explicitly made non-clickable and nothing reacts to it. With the change, a tap still does nothing. A long press copies the contact text, shows it in a toast and returns true.

There are a few edge cases. A contact whose URL does not start with "http", for example a phone or mail scheme, copies its contact text, or the URL if the text is empty. Because `StringUtils.startsWith` is null-safe, a null URL simply falls through to the contact text. If the unfurl task faults, `task.getResult()` is null and the text view gets whatever `simplifyUrlForDisplay` makes of null, as it does today. `resolvedUrl` then becomes null, and `textToCopy` ignores an empty resolved value and falls back to the raw URL. Setting a long-click listener makes a row long-clickable even when it is not clickable, which is the intent for URL-less rows.

Nothing else in the file has to change. The header comment gains a sentence about the long press. The tap path, the filtering in `getContacts`, the event handling and the icon tinting stay as they are. `getContacts()` and the public constructor are untouched, so the pager adapter's emptiness check and the other place that creates the fragment keep working. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. These are all platform classes, and `ClipboardManager` from `android.content` has existed since well before the Lollipop checks this file already makes.

A test should find the list under `R.id.scrollview` as the existing activity test does, and long-press a row whose contact has text but no URL. It should then assert that the primary clip holds that text and that the long press was handled. A second case should cover an http row before any unfurl and check that the raw URL is copied. A third should rebind a row to a contact with empty text and no URL, and check that it is no longer long-clickable, which pins down the reset for recycled rows.

@@ -5,10 +5,14 @@
  * each SetScrollListenerEvent scrolls the list back to the top. Rows are recycled through a holder
  * that keeps the layout's original gravities, so web-link rows can switch to a centred single-line
  * look and back. Unfurlable URLs are resolved in the background, and the result replaces a row's
- * text only if that row still shows the same contact.
+ * text only if that row still shows the same contact. A long press copies the row's contact to the
+ * clipboard: web-link rows copy the full link, preferring the unfurled address, other rows copy the
+ * contact text.
  */
 package pt.beware.wdaa.entity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -153,6 +158,11 @@
             int iconGravity;
             int descriptionGravity;
             /**
+             * Full address the background unfurl resolved for the contact this row shows, or null
+             * while nothing has been resolved for it; cleared on every bind.
+             */
+            String resolvedUrl;
+            /**
              * Set by setImage on every bind: true tints the icon with the theme colour, false
              * shows it in its own colours.
              */
@@ -200,8 +210,8 @@
             holder.description.setText(contact.getContact());
 
             // Runs after setText so that, if the URL unfurls, the resolved address later
-            // overwrites the raw contact text.
-            tryBackgroundUnfurl(contact, holder.description);
+            // overwrites the raw contact text and is kept on the holder for copying.
+            tryBackgroundUnfurl(contact, holder);
 
             // StringUtils.startsWith returns false for a null URL. URLs starting with http (https
             // too) get one ellipsized line centred with the icon; other rows return to multi-line
@@ -250,17 +260,35 @@
                 view.setClickable(false);
             }
 
+            final ContactHolder boundHolder = holder;
+            // Rows with something to copy answer a long press; others drop the listener a
+            // recycled row may carry and stop being long-clickable.
+            if (!StringUtils.isEmpty(contact.getContact()) || !StringUtils.isEmpty(url)) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(contact, boundHolder);
+                    }
+                });
+            } else {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
+
             return view;
         }
 
         /**
-         * Tags the text view with its contact before starting the unfurl. The continuation runs on
-         * the UI thread and writes only if the tag is still the same contact object, so a row
-         * rebound to another contact meanwhile keeps its new text.
-         */
-        protected void tryBackgroundUnfurl(final Entity.Contact contact, final TextView childT) {
+         * Tags the row's text view with its contact and clears the holder's resolved address
+         * before starting the unfurl. The continuation runs on the UI thread and writes the
+         * simplified text and the full resolved address only if the tag is still the same contact
+         * object, so a row rebound to another contact meanwhile keeps its new text and address.
+         */
+        protected void tryBackgroundUnfurl(final Entity.Contact contact, final ContactHolder holder) {
             final String url = contact.getURL();
+            final TextView childT = holder.description;
             childT.setTag(contact);
+            holder.resolvedUrl = null;
             if (UrlUtils.canUnfurl(url)) {
                 UrlUtils.unfurlTask(url, true).continueWith(new Continuation<String, Void>() {
                     @Override
@@ -268,11 +296,49 @@
                         if (childT.getTag() != contact) {
                             return null;
                         }
-                        childT.setText(UrlUtils.simplifyUrlForDisplay(task.getResult()));
+                        String resolved = task.getResult();
+                        childT.setText(UrlUtils.simplifyUrlForDisplay(resolved));
+                        holder.resolvedUrl = resolved;
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
             }
+        }
+
+        /**
+         * Puts the row's contact on the clipboard and shows the copied text in a short toast.
+         * Returns false, leaving the long press unhandled, when the fragment is no longer
+         * attached, there is nothing to copy or no clipboard is available.
+         */
+        private boolean copyToClipboard(Entity.Contact contact, ContactHolder holder) {
+            Context context = getActivity();
+            String text = textToCopy(contact, holder);
+            if (context == null || StringUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(StringUtils.defaultString(contact.getName()), text));
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Rows whose URL starts with http copy the full link: the address the background unfurl
+         * resolved for this row once it is known, the raw URL before that. Other rows copy the
+         * contact text, or the URL when that text is empty.
+         */
+        private String textToCopy(Entity.Contact contact, ContactHolder holder) {
+            String url = contact.getURL();
+            if (StringUtils.startsWith(url, "http")) {
+                if (!StringUtils.isEmpty(holder.resolvedUrl)) {
+                    return holder.resolvedUrl;
+                }
+                return url;
+            }
+            return StringUtils.isEmpty(contact.getContact()) ? url : contact.getContact();
         }
 
         /**
